Each constructor of the list entry class assigns every final field on its own. The explicit-id variants and the private custom-view variant repeat the same five or six assignments, and the "no icon" value 0 appears as a bare number in several of them. Adding or changing a field means editing every constructor in step, and a missed one only shows up as a compile error or a wrong default. All constructors should share a single initialisation path, and the "no icon" default should be stated in one place. Ids, texts, icons and views must come out exactly as they do today.

Today the class has seven constructors. Four of them delegate: the generated-id ones call the explicit-id ones with idGenerator.getAndIncrement(), and the byte-marker one calls the three-argument generated-id constructor with 0 as the icon. The other three do the real work: the public explicit-id constructor with an icon, the public explicit-id constructor without one, and the private one that wraps a View. Each assigns id, primaryText, secondaryText, iconResId and iconDrawable itself, and the View variant also sets view. The two public ones differ only in that one copies iconResId from its argument and the other writes 0.

That copy-per-constructor style is the idiom I want to retire. It is how the class grew, not a design choice. The fields are final, so the compiler catches a constructor that forgets one. But it does not catch a constructor that sets the wrong value, such as a future default applied in one variant and not another. The literal 0 for "no icon" also appears three times, and only a comment in the byte-marker constructor explains what it means.

The usual Java answer is constructor chaining to one canonical constructor. I add a private constructor taking id, primaryText, secondaryText, iconResId and view. It is the only place that writes the final fields and view. The public explicit-id constructor with an icon becomes a single call passing null for the view. The explicit-id constructor without an icon calls that one with the no-icon value. The private View constructor calls the canonical one with two empty strings, the no-icon value and the view. I keep its comment about empty texts, since that is still the reason those strings are passed. A comment before this(...) is legal, because only statements are barred there.

For the bare zero I add a private static final NO_ICON constant next to idGenerator. I use it in the byte-marker constructor, the View constructor and the icon-less explicit-id constructor. The byte-marker comment currently says a resource id of 0 means no icon, which bind hides. I reword it to point at the constant, so the comment no longer restates the number. The constant is private, so nothing outside the class learns a new name.

I considered a static factory or a builder instead. Callers construct entries with new ListEntry(...) directly. They pass an id with two texts, a banner view, a scroll view, or texts with an icon, and ExpandableEntry extends the class, so its super calls must keep working. A builder would change every call site and gain nothing for the subclass. Chaining changes no public signature, so every existing call compiles to the same overload as before.

Overload resolution needs a check. The new constructor has five parameters, and it is the only five-argument constructor. So this(id, primaryText, secondaryText, iconResId, null) cannot be ambiguous even with an untyped null. The byte-marker constructor still goes through the (CharSequence, CharSequence, int) overload, because NO_ICON is an int just like the literal was. The (long, View) constructor stays private and two-argument, so the public new ListEntry(view) still reaches it unchanged. I mark iconResId with @DrawableRes on the canonical constructor, since the field carries that annotation and the import is already there.

Behaviour has to stay identical, so I traced two examples. new ListEntry(5L, "A", "B") currently gives id 5, primaryText "A", secondaryText "B", iconResId 0, iconDrawable null and view null. Afterwards it chains to the four-argument explicit constructor with NO_ICON, then to the canonical one with a null view, and ends with exactly the same values. new ListEntry(someView) currently takes the next generated id, say 6 if six ids were handed out before. It sets view to someView, both texts to "", iconResId to 0 and iconDrawable to null. Afterwards the id is still drawn once from getAndIncrement in the public constructor, and the rest is written by the canonical constructor with the same values. Only the order of assignments inside the constructor changes, and nothing can observe that.

The id generator is untouched. No path draws an id twice or skips one, because the calls to getAndIncrement stay where they are in the generated-id constructors. The two-argument generated-id constructor still delegates to the three-argument explicit one. That now goes one step further down the chain but reaches the same values. Mutable fields with initialisers, such as textStyle, autoLinkMask, backgroundColor, background, padding and action, run their initialisers as before. In Java those run once, in the constructor that does not begin with this(...), so they still apply exactly once per object.

A test should fix the values that each public constructor produces. It should check id, both texts, iconResId and view for the explicit-id constructors with and without an icon. For the generated-id constructors it should check that consecutive entries get consecutive ids. For the byte-marker constructor it should check iconResId 0. For new ListEntry(view) it should check empty texts, iconResId 0 and the given view. A subclass test through ExpandableEntry would confirm that its super calls still resolve, though that is probably already covered wherever expandable lists are exercised.

@@ -17,6 +17,8 @@
 	// Shared by all entries and atomic, so generated ids stay unique across threads. Explicit-id
 	// constructors do not advance it, so their ids can match generated ones.
 	private static final AtomicLong idGenerator = new AtomicLong();
+	/**Resource id meaning "no icon"; bind hides the icon for it.*/
+	private static final int NO_ICON = 0;
 	/**The unique id*/
 	public final long id;
 	final CharSequence primaryText;
@@ -51,36 +53,36 @@
 
 	/**Creates a new unique listentry without icon; the last parameter is ignored*/
 	public ListEntry(final CharSequence primaryText, final CharSequence secondaryText, final byte marker) {
-		// The marker is ignored. A resource id of 0 means no icon, which bind hides.
-		this(primaryText, secondaryText, 0);
+		// The marker is ignored; NO_ICON makes bind hide the icon.
+		this(primaryText, secondaryText, NO_ICON);
 	}
 
 	/**Default constructor with explicit id - the user of this class is responsible for ensuring the uniqueness*/
 	public ListEntry(final long id, final CharSequence primaryText, final CharSequence secondaryText, final int iconResId) {
+		this(id, primaryText, secondaryText, iconResId, null);
+	}
+
+	/**Default constructor, creates a new listentry view with given id - the user of this class is responsible for ensuring the uniqueness*/
+	private ListEntry(final long id, final View view) {
+		// Empty texts make bind hide both text lines, leaving only the custom view.
+		this(id, "", "", NO_ICON, view);
+	}
+
+	/**Default constructor with explicit id - the user of this class is responsible for ensuring the uniqueness*/
+	public ListEntry(final long id, final CharSequence primaryText, final CharSequence secondaryText) {
+		this(id, primaryText, secondaryText, NO_ICON);
+	}
+
+	/**
+	 * Single place where every field set at construction is assigned; all other constructors delegate here.
+	 */
+	private ListEntry(final long id, final CharSequence primaryText, final CharSequence secondaryText,
+			@DrawableRes final int iconResId, final View view) {
 		this.id = id;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
 		this.iconResId = iconResId;
 		this.iconDrawable = null;
-	}
-
-	/**Default constructor, creates a new listentry view with given id - the user of this class is responsible for ensuring the uniqueness*/
-	private ListEntry(final long id, final View view) {
-		this.id = id;
 		this.view = view;
-		// Empty texts make bind hide both text lines, leaving only the custom view.
-		this.secondaryText = "";
-		this.primaryText = "";
-		this.iconResId = 0;
-		this.iconDrawable = null;
-	}
-
-	/**Default constructor with explicit id - the user of this class is responsible for ensuring the uniqueness*/
-	public ListEntry(final long id, final CharSequence primaryText, final CharSequence secondaryText) {
-		this.id = id;
-		this.primaryText = primaryText;
-		this.secondaryText = secondaryText;
-		this.iconResId = 0;
-		this.iconDrawable = null;
 	}
 }
